The HTTP exchange logger repeats itself. Every request summary line rebuilds the same "HTTP REQUEST : " prefix by hand. The "name: value" header format is written out separately for the request and the response. The HTTP version string appears as two separate literals. The header loops are harder to follow than they need to be: one builds an iterator over a key set and looks each key up again, the other keeps a manual counter inside an endless loop. I'd like the logger tidied so each format lives in one place. Every line it writes to the log must stay exactly as it is today.

The class has two jobs. It dumps an outgoing request before connect and an incoming response after it has been read. Both HTTPConnection and HTTPSConnection call the two methods with their connection, and the response call also passes the parsed XML entity as the body. Since nothing outside depends on how the lines are built, only on what they say, this is a pure tidy-up. The public signatures and every logged string have to stay the same.

In displayOutgoingMessage, five consecutive GbaLog.i calls each start with sHTTP_REQUEST_PREFIX concatenated to a label or the delimiter. That prefix is the only thing they share besides the level and TAG. A small private helper, logRequestInfo, can take the text after the prefix and log it at info level. I keep the closing delimiter line as it is. It logs at debug level and appends two newlines, so folding it into an info-level helper would change its level. Adding a second helper just for one line would not pay for itself.

The request header walk first takes properties.keySet() and guards against a null set, which a non-null Map never returns. It then creates an Iterator and calls properties.get(name) for every key. Iterating entrySet() with a for-each gives the key and the value list together, in the same order the key set would produce. The null-set guard, the Iterator and the extra lookup all go away, and so do the Iterator and Set imports. The null check on properties itself stays, as does the skip for a null value list, the "only the first value" rule and the masking of the Authorization header. A null key, if the map ever held one, would reach equalsIgnoreCase as before and simply not match.

Both header loops end by logging key or name, then ": ", then the value at debug level. A logHeader helper holds that format once. The request line and the status line both hard-code "HTTP/1.1": the request line as " HTTP/1.1" after the path, the status line as "HTTP/1.1 " before the code. A single sHTTP_VERSION constant with the spaces added at the call sites yields byte-identical text.

The response loop is a while (true) with a counter declared outside it, two separate breaks and an i++ at the bottom. I considered a plain for (int i = 1; ; i++) that keeps both breaks. That only moves the counter. Putting both fetches into the loop condition says what the comment already says: walk from index 1 and stop at the first null key or value. Because && short-circuits, getHeaderField(i) is still called only when getHeaderFieldKey(i) returned non-null, so the call sequence on the connection is unchanged. Definite assignment holds too. After the condition is true, value has been assigned in the right operand, so the body may use it. I extend the existing comment to say that the value is fetched only after the key, so nobody "simplifies" the order away later.

The catch block ends with a bare return as the last statement of a void method. It does nothing, so I drop it. The log message and printStackTrace stay as they are. The body check, which treats null and "" alike, I leave untouched. It is already one line and its comment stays accurate.

One thing I notice but deliberately leave alone is the path computation. It strips "http://" plus host, a colon and port from url.toString(). For an https URL, or a URL without an explicit port, where getPort() gives -1, that target never matches, so the full URL ends up on the request line. Changing it would change logged text, and that belongs in a separate change with its own justification, not in a refactor that promises identical output.

As a worked example, take an http request with method POST on port 8080 and two request properties, Content-Type: application/xml and an Authorization header. Today the output is the prefixed delimiter, "HTTP REQUEST : Host Scheme : http", the host name line, "HTTP REQUEST : Host Port   : 8080", the delimiter again, then "POST <path> HTTP/1.1", then "Content-Type: application/xml" and "Authorization: <hidden>" in map order. With the new lines, logRequestInfo prepends the same prefix, the request line concatenates " " and sHTTP_VERSION into the same " HTTP/1.1", and logHeader prints the same two header lines in the same order.

For a response with status 200 OK and two headers at indexes 1 and 2, the old loop logs both and stops when getHeaderFieldKey(3) returns null, without calling getHeaderField(3). The new condition evaluates getHeaderFieldKey(3), sees null and stops before the right operand, so the lines and the calls match. The status line still reads "HTTP/1.1 200 OK". A header whose key is non-null but whose value is null still ends the walk at that index.

A test should capture GbaLog output for a fixed request and response and compare it line by line with the current output. It should cover the Authorization mask, a property whose value list is null, an empty body giving "body is null", and the header walk stopping at the first null key. A mocked connection can check that getHeaderField is never called for an index whose key was null.

@@ -10,10 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HTTPLogData {
 
@@ -27,17 +25,19 @@
 
 	private static final String sHTTP_RESPONSE_PREFIX = "HTTP RESPONSE : ";
 
+	private static final String sHTTP_VERSION = "HTTP/1.1";
+
 	public static void displayOutgoingMessage(HttpURLConnection con) {
 		URL url = con.getURL();
 
-		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + sSTART_STOP_DELIMITER);
-		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + sHTTP_HOST_SCHEME + url.getProtocol());
-		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + sHTTP_HOST_NAME + url.getHost());
-		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + sHTTP_HOST_PORT + url.getPort());
-		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + sSTART_STOP_DELIMITER);
+		logRequestInfo(sSTART_STOP_DELIMITER);
+		logRequestInfo(sHTTP_HOST_SCHEME + url.getProtocol());
+		logRequestInfo(sHTTP_HOST_NAME + url.getHost());
+		logRequestInfo(sHTTP_HOST_PORT + url.getPort());
+		logRequestInfo(sSTART_STOP_DELIMITER);
 
 		String path = url.toString().replace("http://" + url.getHost() + ":" + url.getPort(), "");
-		GbaLog.d(TAG, con.getRequestMethod() + " " + path + " HTTP/1.1");
+		GbaLog.d(TAG, con.getRequestMethod() + " " + path + " " + sHTTP_VERSION);
 
 		// getRequestProperties works only before connect, which is why both transports call this
 		// method before connecting.
@@ -47,18 +47,11 @@
 			return;
 		}
 
-		Set<String> names = properties.keySet();
-		if (names == null) {
-			return;
-		}
+		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
 
-		Iterator<String> iter = names.iterator();
+			String name = entry.getKey();
 
-		while (iter.hasNext()) {
-
-			String name = iter.next();
-
-			List<String> values = properties.get(name);
+			List<String> values = entry.getValue();
 			if (values == null) {
 
 				continue;
@@ -69,7 +62,7 @@
 			if ("Authorization".equalsIgnoreCase(name)) {
 				value = "<hidden>";
 			}
-			GbaLog.d(TAG, name + ": " + value);
+			logHeader(name, value);
 
 		}
 
@@ -83,25 +76,15 @@
 
 		try {
 
-			GbaLog.i(TAG, "HTTP/1.1 " + con.getResponseCode() + " " + con.getResponseMessage());
+			GbaLog.i(TAG, sHTTP_VERSION + " " + con.getResponseCode() + " " + con.getResponseMessage());
 
-			int i = 1;
-
-			while (true) {
-
-				// Walks the response headers by index from 1, since index 0 is the status line, which
-				// has no key, and stops at the first null key or value.
-				String key = con.getHeaderFieldKey(i);
-				if (key == null) {
-					break;
-				}
-
-				String value = con.getHeaderField(i);
-				if (value == null) {
-					break;
-				}
-				GbaLog.d(TAG, key + ": " + value);
-				i++;
+			// Walks the response headers by index from 1, since index 0 is the status line, which
+			// has no key, and stops at the first null key or value. The value is only fetched once
+			// the key is known to be non-null.
+			String key;
+			String value;
+			for (int i = 1; (key = con.getHeaderFieldKey(i)) != null && (value = con.getHeaderField(i)) != null; i++) {
+				logHeader(key, value);
 			}
 
 			GbaLog.i(TAG, "\n");
@@ -119,9 +102,16 @@
 
 			GbaLog.i(TAG, "Connnection is null");
 			e.printStackTrace();
-			return;
 		}
 
 	}
 
+	private static void logRequestInfo(String text) {
+		GbaLog.i(TAG, sHTTP_REQUEST_PREFIX + text);
+	}
+
+	private static void logHeader(String name, String value) {
+		GbaLog.d(TAG, name + ": " + value);
+	}
+
 }
